When a travel note action fails, the logs rarely say why. Network errors in the image upload, publish and draft-load requests reach the view as failures with an empty message and leave no trace. Unreadable replies only print a bare stack trace with no tag and no reply body. Server-side rejections are logged only partly, and every successful reply is logged at error level under an unrelated tag. I want each failure path to leave a tagged log entry saying which request failed and why. The token must never appear in the log.

The presenter runs three OkGo requests: image upload, travel note publish and draft load. Each one parses the JSON reply and calls exactly one success or failure method on the view. All of the failure branches share one habit: they hand the view a message that is often empty and keep nothing for whoever reads the log later. When the activity shows "upload failed" or "draft could not be loaded", there is no way to tell a dropped connection from an HTTP error, a malformed body or a server that answered with a non-zero code.

Each of the three onError overrides calls super.onError and then the view's failure method, passing an empty string to the two that take a message. No log call happens at all, so the OkGo Response, which carries the HTTP status, its message and the exception behind the failure, is thrown away. The catch blocks call e.printStackTrace(). On Android that reaches logcat untagged through System.err, and the body that failed to parse is not included. The success paths of uploadTravel and loadTravelDraft log "okhttp请求成功" with Log.e under the tag "tlan". That is an error level entry for the normal case, it says nothing about which request it belongs to, and it makes error filtering noisy.

There are also quieter gaps. uploadImage treats a path with no local file as an already uploaded image and reports success without a word, so a wrong local path looks exactly like a remote URL. uploadTravel reads uid and token from SpUtil. If either is empty, which probably means the user's session is gone, the post still goes out, and the resulting server failure has no recorded cause. In uploadImage a non-zero errorcode reaches the view as errormsg, but the code itself reaches the log only inside the raw body that L.m prints. In uploadTravel a non-zero result whose reply lacks "msg" makes getString throw, and the catch then reports "", so even the view never learns the result code.

I will add one tag constant and two small static helpers near the constructor instead of scattering formatted Log calls through every callback. The first, logRequestError, takes the request name and the OkGo Response. It logs the status from response.code(), response.message() when it is not null, and response.getException() as the throwable, so the stack trace of a timeout or refused connection ends up under our tag. It guards against a null response, because the helper should never be the thing that crashes an error path. The second, logBadReply, logs the request name and the body that could not be handled, cut to MAX_LOGGED_BODY characters, with the exception attached. The cap matters because these endpoints can return whole travel notes and a full body would flood logcat.

Another option the code suggests is to keep going through L.m, which uploadImage already uses for its start and response lines. I do not know its levels or whether it keeps a throwable, and the failure paths need both an error level and the stack trace. The platform Log already appears in the file, so I use it for the new entries and leave the existing L.m lines alone. I also considered logging the full request parameters. That would put the token in logcat, so every new message names the request and, where it helps, the path or draft id, and nothing more. The empty-credentials check only records that uid or token is empty, never their values.

In uploadImage the local-file branch gets a debug line naming the path that is being passed on as an uploaded image. In the errorcode branch a warning goes in just before showUploadFileFail. It reads the code with optInt("errorcode") so the existing if stays as it is, and it includes the resolved msg and the path. The catch swaps printStackTrace for logBadReply with mResponse, which is in scope because it is declared before the try. onError gains a logRequestError call. What reaches the view stays the same in every branch.

In uploadTravel the credentials check goes right after the token is read and only warns. The post is still sent exactly as today, because refusing to send it would change behaviour the activity depends on. In onSuccess the misleading Log.e becomes a debug line, a successful publish logs the itemid it passes to showIssueTravelMapSuccess, and the non-zero branch warns with the result and jsonObject.optString("msg"). optString matters here. Using getString for the log would throw one line early, while optString returns "" for a missing key, so the following getString still throws just as today and the catch still reports an empty message, now with the body logged. I also adjust the comment above that branch, since the catch now logs the reply as well as reporting "".

loadTravelDraft gets the same treatment: a debug line when the request starts and when a draft loads, a warning carrying the result code in the non-zero branch, logBadReply in the JSONException catch, and logRequestError in onError. I want the draft id in these messages, and the anonymous callback captures it, so the id parameter becomes final. That matches how uploadImage already declares path. Callers that pass a String are unaffected. The catch still handles only JSONException, because widening it would change which failures reach the view.

Two examples. Suppose the image server answers {"errorcode":3,"errormsg":"too large"} for a file at /sdcard/a.jpg. Today L.m logs the body, the view gets "too large", and nothing records the failure as such. With the change the view still gets "too large", and a warning tagged IssueTravelNote reads: uploadImage: errorcode 3, errormsg "too large" for /sdcard/a.jpg.

Now suppose the publish endpoint answers {"result":1}. Today getString("msg") throws, an untagged stack trace reaches System.err, and the view gets "". With the change a warning logs result 1 with msg "", then logBadReply logs "uploadTravel: could not handle reply {"result":1}" with the JSONException. The view still gets "".

Edge cases: the body passed to logBadReply is never null in practice, since it comes from response.body().toString(), but the helper checks for null anyway. A body shorter than the cap is logged whole, and a longer one is cut at exactly MAX_LOGGED_BODY characters with "..." appended. When onError fires without any HTTP exchange, the code shown is whatever OkGo reports for a missing raw response, and the attached exception carries the real cause. Passing a null throwable to Log.e is safe.

A test should pin down that no view callback changes: which method is called, with which argument, once per request. It should check that the non-zero-result publish path still ends in showIssueTravelFail("") when "msg" is absent, and that the empty-credentials warning does not stop the post. Under Robolectric, ShadowLog could check that every onError and every catch produces exactly one entry under the new tag, at error level with a throwable, and that no entry contains the token string.

Nothing else in the program has to change. The view interface, the URLs, the form fields and the reply handling stay as they are. The only difference a caller can observe is the extra logcat output, and the one signature change is a final modifier on a parameter, which is invisible to callers.

@@ -38,11 +38,44 @@
         mView = view;
     }
 
+    private static final String TAG = "IssueTravelNote";
+
+    /** Longest part of a reply body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Logs why a request ended in onError: the HTTP status and message when a reply arrived, and
+     * the exception OkGo attached to the response, such as a timeout or a missing connection.
+     * Request parameters are not logged, so the token never reaches the log.
+     */
+    private static void logRequestError(String request, Response<String> response) {
+        if (response == null) {
+            Log.e(TAG, request + ": request failed without a response");
+            return;
+        }
+        String message = response.message();
+        Log.e(TAG, request + ": request failed, http code " + response.code()
+                + (message == null ? "" : " " + message), response.getException());
+    }
+
+    /**
+     * Logs a reply that could not be handled, with as much of its body as fits, so that a failure
+     * reported to the view with an empty message can still be traced to what the server sent.
+     */
+    private static void logBadReply(String request, String body, Exception e) {
+        String shown = body;
+        if (shown != null && shown.length() > MAX_LOGGED_BODY) {
+            shown = shown.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.e(TAG, request + ": could not handle reply " + shown, e);
+    }
+
     @Override
     public void uploadImage(AppCompatActivity activity, String uid, String token, final String path) {
         final File file = new File(path);
         if (!file.exists()) {
             // not a local file: treat the path as an already uploaded image
+            Log.d(TAG, "uploadImage: no local file at " + path + ", passing it on as an uploaded image");
             UploadImageBO img = new UploadImageBO();
             img.setName(path);
             img.setUrl(path);
@@ -84,11 +117,13 @@
                         if (msg == null) {
                             msg = "";
                         }
+                        Log.w(TAG, "uploadImage: errorcode " + jsonObject.optInt("errorcode")
+                                + ", errormsg \"" + msg + "\" for " + path);
                         mView.showUploadFileFail(msg, path);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadReply("uploadImage", mResponse, e);
                     mView.showUploadFileFail("", path);
                 }
             }
@@ -96,6 +131,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("uploadImage " + path, response);
                 mView.showUploadFileFail("", path);
             }
         });
@@ -109,6 +145,10 @@
         SpUtil spUtil = new SpUtil(activity);
         String uid = spUtil.getStringValue("com.pelbenix.izijia.uid");
         String token = spUtil.getStringValue("com.pelbenix.izijia.auth");
+        if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+            // the post is still sent; this only records a likely cause for a rejection below
+            Log.w(TAG, "uploadTravel: stored uid or token is empty");
+        }
         PostRequest<String> request = OkGo.<String>post("https://member.example/index.php?s=/Interaction/wzj/travels_add/")
                 .params("token", token)
                 .params("uid", uid)
@@ -122,23 +162,26 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("tlan", "okhttp请求成功");
+                Log.d(TAG, "uploadTravel: reply received");
                 String s = response.body().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int result = jsonObject.getInt("result");
                     // On result 0, the reply's data.itemid is passed to the view. Otherwise the
                     // reply's "msg" is shown. If "msg" is missing, getString throws and the catch
-                    // below reports an empty message.
+                    // below logs the reply and reports an empty message.
                     if (result == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String itemId = data.getString("itemid");
+                        Log.d(TAG, "uploadTravel: published as item " + itemId);
                         mView.showIssueTravelMapSuccess(itemId);
                     } else {
+                        Log.w(TAG, "uploadTravel: result " + result
+                                + ", msg \"" + jsonObject.optString("msg") + "\"");
                         mView.showIssueTravelFail(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadReply("uploadTravel", s, e);
                     mView.showIssueTravelFail("");
                 }
             }
@@ -146,17 +189,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("uploadTravel", response);
                 mView.showIssueTravelFail("");
             }
         });
     }
 
     @Override
-    public void loadTravelDraft(AppCompatActivity activity, String id, String uid) {
+    public void loadTravelDraft(AppCompatActivity activity, final String id, String uid) {
         // Sends only the draft id and uid, without a token.
         PostRequest<String> request = OkGo.<String>post("http://member.example/index.php?s=/Interaction/wzj/travels_view/")
                 .params("id", id)
                 .params("uid", uid);
+        Log.d(TAG, "loadTravelDraft: requesting draft " + id);
         request.execute(new StringCallback() {
 
             @Override
@@ -166,7 +211,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("tlan", "okhttp请求成功");
+                Log.d(TAG, "loadTravelDraft: reply received for draft " + id);
                 String s = response.body().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -176,12 +221,14 @@
                     if (result == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         TravelNoteDetailBO travelNote = JsonUtils.deserialize(data.toString(), TravelNoteDetailBO.class);
+                        Log.d(TAG, "loadTravelDraft: loaded draft " + id);
                         mView.showTravelDraftSuccess(travelNote);
                     } else {
+                        Log.w(TAG, "loadTravelDraft: result " + result + " for draft " + id);
                         mView.showTravelDraftFail();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("loadTravelDraft " + id, s, e);
                     mView.showTravelDraftFail();
                 }
             }
@@ -189,6 +236,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("loadTravelDraft " + id, response);
                 mView.showTravelDraftFail();
             }
         });
